The log records when someone submits a sign-in, a registration or a social sign-in, and it records how each one ended, but never how long the person waited in between. When these screens feel slow, the tracked lines give nothing to go on.

After the outcome line of such an attempt, log one more line giving the time in milliseconds since that attempt was started. Cover success and failure for sign-in and registration, and success for social sign-in. All existing lines keep their exact text and order. An outcome with no matching start gets no time line.

Each tracking method here turns its call into one string and passes it to track, which gives it to DebugLogger.debug under a fixed tag. The header comment says outright that the class has no fields. That makes every event independent: when trackLoginSuccess runs, nothing knows that trackLoginSubmit ran earlier. The two ends of an attempt are both reported, yet the interval between them, which is what the person at the screen actually feels, is never stated.

Three pairs in these lines have a clear start and end. trackLoginSubmit is answered by trackLoginSuccess or trackLoginFailure. trackRegistrationSubmitted is answered by trackRegistrationSucceeded or trackRegistrationFailed. trackFacebookLoginStarted is answered by trackLoginSucceeded, whose text is "register / social sign in / success". The social pair has no failure method of its own here, so only its success can be timed. trackCommentPosted and trackPhoneVerified report an end with no start beside them, so I leave them alone.

The measuring belongs in this class and not in the screens. The login and registration fragments already call both the start and the outcome methods, so if the tracker remembers the start, those screens get the timing without changing a call. The alternative is to let the outcome methods take a duration, but then every screen would have to keep its own clock and the public signatures would grow. This does rest on each screen using one tracker instance for both ends of an attempt, which is probably so, since each fragment calls them through the same name.

For the state I want one slot, not a table with an entry per kind of attempt: the name of the attempt started last and the moment it started. A person does one of these things at a time, and a table would keep stale starts around. Suppose a registration is submitted and never gets an outcome, then a social sign-in is started, and its failure happens to be reported through trackRegistrationFailed. With a table, that failure would be paired with the old submit and produce a nonsense figure. With one slot, the social start has replaced the registration, the names differ, and no time is written. Whether the registration screen really reports social failures that way still has to be checked, but the single slot is harmless either way.

The time goes on a line of its own directly after the outcome, and the outcome text stays as it is. Appending it would alter strings that someone may already search the log for, and it would be ambiguous too, because the failure lines end in a free message and "register / success / " ends in a username. A separate line such as "register / time / 840 ms" does not begin with either of those prefixes, so it cannot be mistaken for a username or a message.

Take a sign-in submitted and accepted 840 ms later. Today the log gets "sign in / submit" and "sign in / success". With the change it gets those same two lines and then "sign in / time / 840 ms". Now take a first try that fails with the message "timeout" after 5000 ms and a second that succeeds 700 ms after its own submit. Today that gives four lines: submit, "sign in / fail / timeout", submit, success. Afterwards "sign in / time / 5000 ms" follows the failure and "sign in / time / 700 ms" follows the success, because each submit restarts the clock and each outcome clears the slot.

Clearing the slot matters for repeated outcomes as well: a second trackLoginSuccess without a new submit logs only its usual line. The same holds when the tracker has been created anew between start and outcome, for instance because the screen was rebuilt. Then the start is unknown, and silence is better than a made-up number. Two submits in a row before any outcome measure from the later one. For the clock I take System.nanoTime, since a wall clock can be adjusted in the middle of an attempt, and convert to whole milliseconds, which rounds down.

Adding fields ends the property that the header comment advertises, so that comment has to be rewritten, including its claim of one line per event. Calls remain legal in any order; only the presence of the time line depends on it. The new fields need no constructor, so the profile editing injector, which creates the tracker with no arguments, compiles as before. The fields are not synchronised. These calls probably all arrive on the main thread, and a wrong figure in the log would be the worst result if they did not.

A test should pin the order and text of the lines, matching the milliseconds by pattern and not by value. The cases worth having are submit then success, submit then failure, an outcome with no start, a repeated outcome, and a social start followed by trackRegistrationFailed. The last three must produce no additional time line. It should also confirm that a social start followed by trackLoginSucceeded yields a line beginning "register / social sign in / time / ".

@@ -1,12 +1,16 @@
 /*
  * Turns each screen event into one line of text, mostly of the form "screen / action", with a
- * message or username added where the method takes one. Every method passes its line to track,
- * which hands it to DebugLogger.debug under the tag "AnalyticsTracker". The class has no fields,
- * so the methods can be called in any order.
+ * message or username added where the method takes one. The outcome of a sign-in or registration
+ * attempt is followed by a second line with the time the attempt took. Every line goes through
+ * track, which hands it to DebugLogger.debug under the tag "AnalyticsTracker". The class remembers
+ * only the attempt started last. The methods can still be called in any order: an outcome without
+ * a matching start logs its own line alone.
  */
 package com.pribetix.android.tracking.analytics;
 
 import com.pribetix.android.logging.DebugLogger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The screens' analytics (also named session.tracking.AnalyticsTracker and
@@ -15,8 +19,38 @@
  */
 public class AnalyticsTracker {
 
+    private static final String SIGN_IN = "sign in";
+    private static final String REGISTER = "register";
+    private static final String SOCIAL_SIGN_IN = "register / social sign in";
+
+    // The attempt started last, or null when none is waiting for its outcome
+    private String currentAttempt;
+    // System.nanoTime() at the start of currentAttempt
+    private long startedAt;
+
     private void track(String event) {
         DebugLogger.debug("AnalyticsTracker", event);
+    }
+
+    /**
+     * A new attempt replaces one that never got an outcome.
+     */
+    private void begin(String attempt) {
+        currentAttempt = attempt;
+        startedAt = System.nanoTime();
+    }
+
+    /**
+     * Logs for example "sign in / time / 840 ms", or nothing if this attempt was not the one
+     * started last or already had its outcome.
+     */
+    private void finish(String attempt) {
+        if (!attempt.equals(currentAttempt)) {
+            return;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        currentAttempt = null;
+        track(attempt + " / time / " + millis + " ms");
     }
 
     /**
@@ -36,29 +70,29 @@
 
     public void trackLoginScreenView() { track("sign in / view"); }
 
-    public void trackLoginSubmit() { track("sign in / submit"); }
+    public void trackLoginSubmit() { track("sign in / submit"); begin(SIGN_IN); }
 
-    public void trackLoginSuccess() { track("sign in / success"); }
+    public void trackLoginSuccess() { track("sign in / success"); finish(SIGN_IN); }
 
     /**
      * The message is concatenated as given, so a null message is logged as the text "null".
      */
-    public void trackLoginFailure(String message) { track("sign in / fail / " + message); }
+    public void trackLoginFailure(String message) { track("sign in / fail / " + message); finish(SIGN_IN); }
 
     public void trackScreenView() { track("register / view"); }
 
-    public void trackRegistrationSubmitted() { track("register / submit"); }
+    public void trackRegistrationSubmitted() { track("register / submit"); begin(REGISTER); }
 
     /**
      * The username goes after the last slash: user "u1" logs "register / success / u1".
      */
-    public void trackRegistrationSucceeded(String username) { track("register / success / " + username); }
+    public void trackRegistrationSucceeded(String username) { track("register / success / " + username); finish(REGISTER); }
 
-    public void trackRegistrationFailed(String message) { track("register / fail / " + message); }
+    public void trackRegistrationFailed(String message) { track("register / fail / " + message); finish(REGISTER); }
 
-    public void trackFacebookLoginStarted() { track("register / sign in"); }
+    public void trackFacebookLoginStarted() { track("register / sign in"); begin(SOCIAL_SIGN_IN); }
 
-    public void trackLoginSucceeded() { track("register / social sign in / success"); }
+    public void trackLoginSucceeded() { track("register / social sign in / success"); finish(SOCIAL_SIGN_IN); }
 
     public void trackCommentPosted() { track("comment / posted"); }
     public void trackPhoneVerified() { track("verify phone / success"); }
